The transfer statistics screen always opens on the "this month" page, so a caller that wants last month's figures has to leave the user to switch tabs. Let callers pick the opening page with an int intent extra named "get_tab" (0 this month, 1 last month). Anything missing or out of range should still open this month.

After the adapter is assigned to binding.viewPager, nothing selects a page, so the pager starts at index 0. currentTab also starts at 0, and its comment relies on the two agreeing. No intent value can influence this, so an entry point about last month's transfers still lands on the wrong page first. The index already has a clear meaning here, because the titles are added in page order, and I can expose that same index to callers.

I want to choose the page right after the adapter is set and before the TabLayoutMediator is created, so that the tabs are attached to a pager that is already on the right page. I pass false for smooth scrolling, because an opening page should not slide in. currentTab has to be updated before the pager moves. If only the pager moved, the callback would compare page 1 with a currentTab of 0 and treat the opening page as a real tab change, which the comment there says should be the only reason to send the search text again.

With "get_tab" set to 1, the present code ignores the extra and opens page 0. With the new code, currentTab becomes 1 and the pager opens on last month. With "get_tab" set to 5, clamping would open last month, which the caller never asked for, so I check the value against titles.indices and fall back to 0. A value of -1 takes the same path. TransferFragment already starts this activity with an Intent; as long as that intent carries no "get_tab", which is probably the case, it still opens on this month.

Two comments describe page 0 as the fixed starting page, so both need new wording. A test should launch the activity with no extra, 0, 1, 5 and -1, and check that getCurrentTab() and the pager's current item are both 0, 0, 1, 0 and 0 respectively.

@@ -39,8 +39,8 @@
     private var tabMediator: TabLayoutMediator? = null
     private var pagerAdapter: MultiFragmentStateAdapter? = null
     /**
-     * Starts at 0, which matches the first page the pager shows. dispatchSearch reads this to
-     * choose its target page.
+     * Holds 0 until onInit sets it to the page the screen opens on, so that it matches the first
+     * page the pager shows. dispatchSearch reads this to choose its target page.
      */
     private var currentTab = 0 // 当前选中的标签页索引
     private var transferType = 0
@@ -72,6 +72,15 @@
         
         pagerAdapter = MultiFragmentStateAdapter(clazzs, supportFragmentManager, lifecycle, binds, titles)
         binding.viewPager.adapter = pagerAdapter
+
+        // A caller can choose the opening page with "get_tab", which is an index into the lists
+        // above: 0 is this month and 1 is last month. A missing or unknown index opens this month.
+        val requestedTab = intent.getIntExtra("get_tab", 0) // 初始标签页索引
+        val openingTab = if (requestedTab in titles.indices) requestedTab else 0
+        // currentTab is set before the pager moves, so that the page callback below does not take
+        // the opening page for a tab change made by the user.
+        setCurrentTab(openingTab)
+        binding.viewPager.setCurrentItem(openingTab, false)
         
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val itemBinding = ViewCustomTabThemeBinding.inflate(layoutInflater)
@@ -85,7 +94,7 @@
         // 添加页面切换监听器
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             // The equality check skips a callback for a page that is already current, such as the
-            // first page 0 on its first selection. The search text is sent again only after a real
+            // opening page on its first selection. The search text is sent again only after a real
             // tab change.
             override fun onPageSelected(position: Int) {
                 if (getCurrentTab() != position) {
